The code-table rules test checks edits only where they are refused. It never shows that an edit may keep a row's own code and name, or that a parent can be sealed once its child is sealed. For the flat tables, edits are not checked at all. For the per-company set table, only company 01's list is looked at. The edit rules, and the per-company split, could break while the test stays green. It should cover both the refused and the allowed edit in each table, and check company isolation from both sides.

The tree test saves 9H7 and 9H701, reads their ids back, and then checks that an edit is refused in two cases. The first is moving the child to 9H7X01, which has no parent. The second is moving it onto the parent's own code. After that it tries to seal the parent with fc 1 while the child is open and expects fc to stay 0. The only edit helper, editsave, sends a fixed name, h7改. Every edit in the file therefore carries that one name, and none of them is ever expected to succeed.

So half of each edit rule goes untested. Checking for a repeated code or name during an edit is only correct if it leaves out the row being edited. Otherwise saving a row unchanged would report public.recordexist. Nothing here saves a row under its own code, so that exclusion could break unnoticed. The seal rule has the same gap. The test shows the parent cannot be sealed while the child is open. It does not show the parent can be sealed once the child is sealed. A rule that refused every parent seal would pass as it stands.

The fixed name is what blocks this. Suppose I seal the child first with editsave(child, "9H701", "1"). It takes the name h7改. Then editsave(parent, "9H7", "1") also sends h7改, which repeats the child's new name. The parent's seal would be refused for a repeated name rather than allowed for a sealed child, and the test would fail for the wrong reason. The helper therefore needs a name argument. It is private to this class, so changing its signature touches only the calls in this file. The existing refused edits of the child keep passing h7改 explicitly, so what they send does not change.

I could instead keep the three-argument helper and add a second one that takes a name. But every call in the file names its own case, and one helper with four arguments reads more plainly than two helpers whose only difference is a hidden default. I choose the single rewritten helper.

With the name in hand, the tree loop gains a third refused edit: the child keeps its code but takes the parent's name h7甲. This should fail with public.recordexist, just as a save of 9H702 under h7甲一 already does. After the three refusals, I assert that the child's name column, read through table[5] from row("9H701"), still holds h7甲一. I also assert that no row 9H7X01 appeared. This pins down that a refused edit writes nothing, which the file already checks for refused saves but not for edits.

Then come the allowed edits. The child keeps code 9H701, takes the new name h7乙一 and is sealed with fc 1. I expect no action errors, the new name in the row, and fc 1. Then the parent is sent again with its own code 9H7, its own name h7甲 and fc 1. This time I expect no errors and fc 1. Take the parent's seal as an example. Before the child is sealed, it gives fc 0 in the row, as today. After the child is sealed, the same call gives fc 1. The earlier refused seal also passes h7甲, so its name is unambiguous whether or not the action applies the rest of a refused edit.

The refused seal keeps its current assertion unchanged. I still do not call verifyActionErrors after it, since the file never says which message that refusal gives. Its fc check is left as it stands.

For the flat tables (file types, tzlx and the set table), the loop checks only that a second save of 9H7 or of h7甲 is refused. I add a second row, 9H7C named h7丙, and read its id. Editing it onto code 9H7 must be refused, and so must editing it onto name h7甲. Its name must still be h7丙afterwards. Renaming it to h7丁 under its own code must then pass, and the row must show h7丁. The helper also sends fc 0. Whether the flat tables use that field still has to be checked, but an unused request parameter is probably ignored by the action. The 9H7C code shares the 9H7 prefix, so clean, which clears the 9H7 rows, probably removes it along with the rest.

The set table's rows are deliberately kept for the per-company part. After the flat loop they now include 9H7C, renamed to h7丁, in company 01. I revise the comment before the if so that it says both rows stay, and it still notes that tearDown's clean removes them later.

The per-company part currently saves 9H7 for company 02, expects no errors, switches back to company 01 and checks that 9H7 appears once in company 01's list. I want the split checked from both sides. While still in company 02, a second save of 9H7 there must be refused with public.recordexist, because the code is per company, not unchecked. Company 02's list, via perform with no parameters and codes(table[2]), must hold 9H7 exactly once and must not contain 9H7C, which belongs to company 01 only. Back in company 01, the existing frequency check stays. I add that 9H7C is in company 01's list. Take codes(table[2]) for company 02 as an example. Today it is never read. After the change it must count 9H7 once and lack 9H7C. For company 01 it must count 9H7 once and include 9H7C.

The class comment claims the rules as the file's subject. I extend it to say that every repeat rule holds for an edit as it does for a save, and that a parent may be sealed once its children are. That way the comment matches what the methods now check. Nothing in testRowsInUseAreNotDeleted changes. No check is dropped or loosened. Each existing assertion is kept, and only the helper's signature, which nothing outside this class can call, is different.

@@ -10,7 +10,8 @@
 /**
  * The rules the code tables rest on, for each table that holds them: a code needs its parent, codes and names do
  * not repeat (public.recordexist), a parent cannot be sealed while a child is not, a row in use is not deleted,
- * and 装置分类 keeps its codes per company.
+ * and 装置分类 keeps its codes per company. Each repeat rule holds for an edit as it does for a save, while a row
+ * may keep its own code and name, and a parent may be sealed once its children are.
  */
 public class BdCodeRulesTest extends BdCodeTestCase {
 
@@ -40,15 +41,28 @@
 			verifyActionErrors(new String[] { "public.recordexist" });
 			assertNull(table[0], row("9H702"));
 
-			// Editing the child to a code without a parent, then to the parent's own code, must
-			// fail the same two ways as a save.
-			editsave(child, "9H7X01", "0");
+			// Editing the child to a code without a parent, to the parent's own code or to the
+			// parent's name must fail the same ways as a save, and leave the child as it was.
+			editsave(child, "9H7X01", "h7改", "0");
 			verifyActionErrors(new String[] { "error.systemerror" });
-			editsave(child, "9H7", "0");
+			assertNull(table[0], row("9H7X01"));
+			editsave(child, "9H7", "h7改", "0");
 			verifyActionErrors(new String[] { "public.recordexist" });
+			editsave(child, "9H701", "h7甲", "0");
+			verifyActionErrors(new String[] { "public.recordexist" });
+			assertEquals(table[0], "h7甲一", row("9H701").get(table[5]));
 			// Sealing the parent (fc 1) while its child is still open must leave its fc at 0.
-			editsave(parent, "9H7", "1");
+			editsave(parent, "9H7", "h7甲", "1");
 			assertEquals(table[0], 0, ((Number) row("9H7").get("fc")).intValue());
+			// A row keeping its own code is no repeat: the child takes a new name and is sealed,
+			// after which the parent, with its own code and name, may be sealed too.
+			editsave(child, "9H701", "h7乙一", "1");
+			verifyNoActionErrors();
+			assertEquals(table[0], "h7乙一", row("9H701").get(table[5]));
+			assertEquals(table[0], 1, ((Number) row("9H701").get("fc")).intValue());
+			editsave(parent, "9H7", "h7甲", "1");
+			verifyNoActionErrors();
+			assertEquals(table[0], 1, ((Number) row("9H7").get("fc")).intValue());
 			clean();
 		}
 	}
@@ -94,8 +108,21 @@
 			save("9H7B", "h7甲");
 			verifyActionErrors(new String[] { "public.recordexist" });
 			assertNull(table[0], row("9H7B"));
-			// BdSet's rows are kept, so table and extra still name BdSet for the per-company steps
-			// below; tearDown's clean later removes them by code in both companies.
+			// An edit is held to the same rule: a second row may take neither 9H7's code nor its
+			// name, keeps its own when refused, and may be renamed under its own code.
+			save("9H7C", "h7丙");
+			verifyNoActionErrors();
+			String id = value("9H7C", 3).toString();
+			editsave(id, "9H7", "h7丙", "0");
+			verifyActionErrors(new String[] { "public.recordexist" });
+			editsave(id, "9H7C", "h7甲", "0");
+			verifyActionErrors(new String[] { "public.recordexist" });
+			assertEquals(table[0], "h7丙", row("9H7C").get(table[5]));
+			editsave(id, "9H7C", "h7丁", "0");
+			verifyNoActionErrors();
+			assertEquals(table[0], "h7丁", row("9H7C").get(table[5]));
+			// BdSet's rows (9H7 and 9H7C) are kept, so table and extra still name BdSet for the
+			// per-company steps below; tearDown's clean later removes them by code in both companies.
 			if (table != BdSetActionTest.TABLE) {
 				clean();
 			}
@@ -103,13 +130,23 @@
 		extra = new String[] { "corpid", "02" };
 		save("9H7", "h7甲");
 		verifyNoActionErrors();
-		extra = new String[] { "corpid", "01" };
-		// Company 01's list must hold 9H7 once, without the row saved for company 02.
+		// Within company 02 the code is now taken, so a second save there is refused as well.
+		save("9H7", "h7乙");
+		verifyActionErrors(new String[] { "public.recordexist" });
+		// Company 02's list holds its own 9H7 once and none of company 01's rows.
 		perform(table[0], with());
 		assertEquals(1, Collections.frequency(codes(table[2]), "9H7"));
+		assertFalse(codes(table[2]).contains("9H7C"));
+		extra = new String[] { "corpid", "01" };
+		// Company 01's list must hold 9H7 once, without the row saved for company 02, and still
+		// hold its own 9H7C.
+		perform(table[0], with());
+		assertEquals(1, Collections.frequency(codes(table[2]), "9H7"));
+		assertTrue(codes(table[2]).contains("9H7C"));
 	}
 
-	private void editsave(String id, String code, String fc) {
-		perform(table[0], with("method", "editsave", table[3], id, table[4], code, table[5], "h7改", "fc", fc));
+	/** Sends an edit of the row with the given id in the current table, under the current extra fields. */
+	private void editsave(String id, String code, String name, String fc) {
+		perform(table[0], with("method", "editsave", table[3], id, table[4], code, table[5], name, "fc", fc));
 	}
 }
